Starting the agent service with an intent only ever triggers registration, so a registered MDM client whose configuration changes cannot prompt the agent to fetch it again. Accept the "ACTION" extra value "windroid.MDM_SERVICE_ACTION_REQUEST_CONFIG" for that, from the registered client's package only. Registration must keep working as before.

The start handler compares the "ACTION" extra with a single value, Constants.MDM_SERVICE_ACTION_REGISTER, and builds a RegisterRequest when it matches. Any other value matches nothing there. A client that is already registered and has new configuration therefore has no start intent that says so; the closest it can get is to register again, which is a different request.

I want a second action value handled next to the first. The class can already ask a client for its configuration through sendRequestConfigCommand, so the new branch only has to decide when to call it. I prefer this to stretching the register action, because senders of that action would then get an extra call they did not ask for. The value is a public constant on the service, since client apps have to send exactly that string, and it follows the windroid prefix that the existing extras use.

The package in the intent has to be the one stored for the current MDM. The request goes to the stored client, so a start naming some other package should not set it off. Suppose com.example.a is registered. An intent with the new action and package com.example.a does nothing at the register check today; with the branch in place it leads to a configuration request to that client. The same intent naming com.example.b, or arriving when getInstance returns null, only writes a log line. An intent carrying the register action fails the new comparison and reaches the registration block as it does now.

The comment saying that only the register action starts a callback stops being true, so it needs rewording. The comparison calls equals on pkg, which relies on a null package being turned away earlier by the package validation; that is probably so, but it should be confirmed. Tests should pin down the matching package, a different package, no registered MDM, and an unchanged register start.

@@ -23,6 +23,12 @@
 
 public class MDMAgentService extends Service {
 
+	/**
+	 * Value of the "ACTION" extra with which the registered MDM client asks this agent to request
+	 * its configuration again.
+	 */
+	public static final String ACTION_REQUEST_CONFIG = "windroid.MDM_SERVICE_ACTION_REQUEST_CONFIG";
+
 	@Override
 	public IBinder onBind(Intent I) {
 		CallLogger.Log("Received Agent service BIND request");
@@ -48,7 +54,17 @@
 							+ pkg);
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// Only the register action starts a callback. The request names the sender's package and
+		// The request config action is accepted only for the package of the registered MDM, since
+		// the configuration request always goes to that client.
+		if (ACTION_REQUEST_CONFIG.equals(intent.getStringExtra("ACTION"))) {
+			MDMBase mdm = MDMBase.getInstance();
+			if (mdm != null && pkg.equals(mdm.mMDMPackage)) {
+				sendRequestConfigCommand(getApplicationContext(), mdm);
+			} else {
+				CallLogger.Log("MI Agent config request ignored, not the registered MDM :" + pkg);
+			}
+		}
+		// The register action starts a registration. The request names the sender's package and
 		// service class as the client and this service as the agent.
 		if (intent!=null&&Constants.MDM_SERVICE_ACTION_REGISTER.equals(intent.getStringExtra("ACTION"))) {
 			RegisterRequest req = new RegisterRequest();
